The LLOCK bean accepts negative values for the alarming period and the GNSS trigger distance and writes them into the managed object, although neither a period nor a distance can be below zero. Such values should be refused with an IllegalArgumentException naming the parameter, leaving the stored value untouched. Zero stays acceptable.

Both setAlarmPeriod and setGnssTriggerDistance hand their int straight to setIntParameter, with no look at the value. An int is wider than what these two parameters can mean: one is a period, the other a distance, and a value below zero makes no sense for either. Today the mistake passes silently at the point where it is made and probably only surfaces later, when the configuration is validated or used, far from the code that supplied the number.

I want the refusal in these setters because they know which parameter they write. setIntParameter is inherited and probably serves other managed objects, where a negative number may be perfectly valid, so tightening it there would be wrong. Clamping to zero is the other option, but it would store a setting nobody asked for and hide the error. Throwing IllegalArgumentException is clearer. The two checks are identical, so one small private helper does both and puts the parameter constant and the offending value in the message.

With the present lines, setAlarmPeriod(-5) passes -5 on to setIntParameter. With the new lines it throws with the constant's text followed by " must not be negative: -5", and because the check is evaluated as an argument, setIntParameter is never reached and the earlier value survives. setGnssTriggerDistance(100) passes 100 on both before and after. Zero still goes through, since I have no ground for calling it invalid. I also set no upper limit: the real maximum belongs to the parameter definition, and guessing one here could reject good input.

FEATCADMBean builds these beans from managed objects through the constructors, which do not depend on this check. It still has to be checked that no caller of the setters uses -1 as a marker for an unset value. A test should pin down -1, 0 and a positive value for each setter, the parameter name in the message, and that a refused call leaves the previous value in place.

@@ -63,10 +63,11 @@
     /**
      * Sets alarmPeriod
      *
-     * @param alarmPeriod
+     * @param alarmPeriod zero or greater
+     * @throws IllegalArgumentException if alarmPeriod is negative
      */
     public void setAlarmPeriod(int alarmPeriod) {
-        setIntParameter(ALARM_PERIOD, alarmPeriod);
+        setIntParameter(ALARM_PERIOD, requireNonNegative(ALARM_PERIOD, alarmPeriod));
     }
 
     /**
@@ -113,10 +114,22 @@
     /**
      * Sets gnssTriggerDistance
      *
-     * @param gnssTriggerDistance
+     * @param gnssTriggerDistance zero or greater
+     * @throws IllegalArgumentException if gnssTriggerDistance is negative
      */
     public void setGnssTriggerDistance(int gnssTriggerDistance) {
-        setIntParameter(GNSS_TRIGGER_DISTANCE, gnssTriggerDistance);
+        setIntParameter(GNSS_TRIGGER_DISTANCE, requireNonNegative(GNSS_TRIGGER_DISTANCE, gnssTriggerDistance));
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is below zero.
+     */
+    private static int requireNonNegative(String parameterName, int value) {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
